The resource home interface only works one object at a time for existence checks and deletes. A caller holding a collection of object ids must loop itself to learn which ids are absent from the database, and loop again to delete them. Every home that extends this interface needs these bulk operations, so the loops end up copied at each call site. Add bulk operations to the shared home contract: report which ids of a collection do not exist, and delete all ids of a collection. Every existing implementation and subinterface must keep compiling unchanged.

The interface gives single-object `exists` and `delete`, both taking one `BPMObjectID`. Its only collection-aware member is the `find( Collection objectIds )` overload, which returns a raw `List` of resources. Nothing in the contract answers "which of these ids are missing" or "remove all of these". Many homes extend this interface, such as the perspective, principal, label and data source homes, so this is the natural place for such operations. Without them, each caller probably writes the same iterate-and-call loop around `exists` or `delete`.

The main constraint is compatibility. At least one class implements every method here, and there may be others. Adding an abstract method would break every implementor at once. So the new operations have to carry a body in the interface, as default methods built only on `exists` and `delete`. An implementation that can do better, for example with one batched statement, can override them later. This needs Java 8 language level for this module. The raw types suggest older roots, so the build's source level still has to be checked before this goes in.

I choose names that cannot collide with existing members. An overload `delete( Collection )` next to `delete( BPMObjectID )` would make any existing `delete( null )` call ambiguous. The comment on the constant already warns about exactly that trap for the two `find` overloads. So the bulk delete becomes `deleteAll( Collection )` and the existence check becomes `findMissing( Collection )`. A subinterface that already declares one of these names with the same parameter but a different return type would clash. That is unlikely but still has to be checked across the homes.

`findMissing` walks the collection in its iteration order and asks `exists` for each element. It collects the elements that come back false into a new `ArrayList`. The result keeps the raw `List` style of `find` and `findAll`. A `null` collection gives an empty list, and so does an empty one. Each element is cast to `BPMObjectID`, so a collection holding something else fails with a `ClassCastException` at that element. That matches what the raw `find( Collection )` contract implies about its contents. A `null` element is passed straight to `exists`, so its handling stays with the implementation. Duplicates are not collapsed: a missing id that occurs twice is reported twice. I avoid de-duplicating because I cannot rely on `BPMObjectID` equality semantics from here.

`deleteAll` calls `delete` for each element, in iteration order. A `null` collection is a no-op. The first `DataBackendException` or `ConcurrentModificationException` stops the loop and propagates unchanged. Entries deleted before that point stay deleted, because the interface has no transaction concept to roll them back. The Javadoc states this plainly so callers do not assume all-or-nothing behaviour. Passing the same id twice would make the second `delete` hit an already removed object. What happens then depends on the implementation, so the doc asks callers to pass each id once instead of guessing the outcome.

I weighed an alternative: have `findMissing` call `find( Collection )` and compare the returned resources against the input. That needs a way to get the id back out of a `BPMResource`, which this interface does not offer. It would also depend on whether `find` silently skips unknown ids or throws, and the contract here does not say. Going through `exists` is slower for large inputs, but it only relies on documented behaviour. A specialised implementation can still override it.

Here is an example. Take a collection holding `id1` and `id2`, where only `id1` is in the database. Today there is no single call that answers the question. The caller writes a loop, calls `exists( id1 )` which gives true and `exists( id2 )` which gives false, and builds its own list. Under the new contract, `findMissing` on that collection returns a one-element list containing `id2`. For `deleteAll` on the same collection, `delete( id1 )` runs first, then `delete( id2 )`. Whatever the implementation throws for the absent `id2` reaches the caller, and `id1` is gone by then. Today the caller gets the same outcome only with a hand-written loop.

Other parts need small touches too. The two new method bodies need `ArrayList` and `Iterator` imports. The class comment currently says the home is for finding and deleting resources. It should say this can happen one at a time or in bulk. The `find( Collection )` doc gets a pointer to `findMissing`, since that is where callers would look. The single `delete` doc points to `deleteAll`. Existing signatures, exceptions and the copyright constant stay exactly as they are. Every current implementor and every subinterface that redeclares `findAll` compiles the same way it does now.

A test should pin down a few behaviours with a small in-memory implementation of the interface. `findMissing` must keep the input order and report only absent ids. It must return an empty list for `null` and for an empty collection. For `deleteAll`, the test should check that each id reaches `delete` once and in order. When the second of three deletes throws, the exception must propagate and the third id must never be passed to `delete`. A duplicate missing id should show up twice in the `findMissing` result, so that nobody later adds de-duplication without noticing.

Performance stays as it is for existing callers, since no existing method changes. The new defaults cost one backend round trip per id. That is what the hand-written loops at call sites cost today. The defaults only collect those loops into one reviewed place and make overriding with a batched version a local change per home.

@@ -4,11 +4,14 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Home interface for finding and deleting resources.
+ * Home interface for finding and deleting resources, one at a time or
+ * in bulk for a <code>Collection</code> of <code>BPMObjectID</code>s.
  *
  */
 public interface BPMResourceHome 
@@ -46,6 +49,7 @@
      *
      * @param objectIds <code>Collection</code> containing <code>BPMObjectID</code>s of the resources
      * @return The resources as <code>List</code>
+     * @see #findMissing(Collection)
      * @throws DataBackendException
      */
 
@@ -72,9 +76,38 @@
   public boolean  exists( BPMObjectID objectID )
       throws DataBackendException;
 
+    /**
+     * Returns the object ids out of the given <code>Collection</code> that do
+     * not exist in the database, in the iteration order of the collection.
+     * Each element is checked with {@link #exists(BPMObjectID)}; a missing id
+     * that occurs more than once is returned once per occurrence.
+     *
+     * @param objectIds <code>Collection</code> containing <code>BPMObjectID</code>s,
+     *        may be <code>null</code>
+     * @return the missing object ids as <code>List</code>, empty if all exist
+     *         or if <code>objectIds</code> is <code>null</code> or empty
+     * @throws DataBackendException
+     */
+  public default List  findMissing( Collection objectIds )
+      throws DataBackendException
+  {
+    List missing = new ArrayList();
+    if ( objectIds == null ) {
+      return missing;
+    }
+    for ( Iterator it = objectIds.iterator(); it.hasNext(); ) {
+      BPMObjectID objectId = (BPMObjectID) it.next();
+      if ( !exists( objectId ) ) {
+        missing.add( objectId );
+      }
+    }
+    return missing;
+  }
+
 
     /**
      * Delete the  object with the given ID.
+     * To delete several objects use {@link #deleteAll(Collection)}.
      *
      *
      * @param objectId The object id of the entry to delete.
@@ -86,4 +119,27 @@
       throws  DataBackendException, 
       ConcurrentModificationException;
 
+    /**
+     * Delete the objects with the given IDs, one after another in the
+     * iteration order of the collection, via {@link #delete(BPMObjectID)}.
+     * The first exception stops the loop and is passed on; objects deleted
+     * before it stay deleted. Pass each id only once.
+     *
+     * @param objectIds <code>Collection</code> containing <code>BPMObjectID</code>s
+     *        of the entries to delete, may be <code>null</code>
+     * @throws DataBackendException
+     * @throws ConcurrentModificationException
+     */
+  public default void  deleteAll( Collection objectIds )
+      throws  DataBackendException,
+      ConcurrentModificationException
+  {
+    if ( objectIds == null ) {
+      return;
+    }
+    for ( Iterator it = objectIds.iterator(); it.hasNext(); ) {
+      delete( (BPMObjectID) it.next() );
+    }
+  }
+
 }
